The rule for which failures get logged when a translation action goes wrong is written out three times: for copying, for rating and for inverting. Each spot repeats the same check for a missing translation and the same logging call, and only the message differs. Anyone who adjusts the rule has to find and change all three, and a missed one would silently log differently. Please have the rule stated once. The three Spanish messages must stay as they are, other errors must remain unlogged, and a failed rating must still post its error to observers.

Three error callbacks hold the same piece of logic. The one for copying, the one for rating and the one in SwitchTranslationObserver each test whether the throwable is a NoSuchElementException, and if so they call Timber.e with the throwable and a literal message. The test is identical, the call is identical, and the only thing that varies is the Spanish text saying which action hit a missing translation. So one decision, that a missing translation deserves a log entry and nothing else does, is spelled out in three places with nothing tying them together.

That matters because the copies can drift apart. If someone decides that another kind of failure should also be logged, or that a missing translation deserves a lower level, the edit has to land in every callback, and a forgotten one neither fails to compile nor shows up as a visible error. The repetition also hides the real differences between the callbacks. Copying swallows the error after the check, rating goes on to post it through ratedIdMutable, and the inverted case does nothing more. Those differences are what a reader should notice first.

I want a single function, logMissingTranslation, that takes the throwable and the message, does the check and logs. Each callback then makes one call with its own text. I keep the complete messages at the call sites instead of building them from a shared prefix and a verb. The wording is not uniform, since one of them speaks of an inverted translation being updated, and whole sentences can be found with a plain text search when they turn up in a log.

Where the function lives takes some thought. SwitchTranslationObserver is a plain nested class, not an inner one, so it has no reference to the delegate and cannot call an instance method on it. Making it inner would solve that, but it would tie the observer to the delegate just to write a log line. A private companion object avoids this: its functions can be called by simple name from the nested class and from the two anonymous observers alike, and nothing new becomes visible outside the class.

Another option is a common base observer that performs the check in onError. I decide against it because copying uses a single observer while the other two use completable ones, so it would take two base classes to share one if statement. The rating callback would also have to call up to its parent before posting its event, which makes the order less obvious than it is now. A plain function leaves every callback in charge of what happens after the logging.

Take a rating that fails with a NoSuchElementException. Today the check passes, "Error al valorar una traducción que no se encuentra" is logged, and then a ConsumableEvent holding the throwable is set on ratedIdMutable. With the shared function the same check passes inside it, the same text is logged with the same throwable, and control returns to the callback, which sets the same event. If the failure is an IOException instead, nothing is logged either way and the event is still set. For copying, that IOException yields no log and no event, before and after.

One small side effect is worth knowing. A Timber tree that derives its tag from the calling class will probably show the companion as the origin, where it now shows the individual observer. The messages already say which action failed, so I accept that. The existing comments in the copy and rate callbacks, about what is logged and what is posted, remain accurate, so I leave them alone. The view models that build this delegate and call clearDisposables need no change, because no public member is touched.

A test should plant a recording tree and drive each action with a missing-translation error, expecting exactly one entry with that action's own message and the original throwable. A second round with some other exception should expect no entries at all. For rating, both rounds should also check that the error event arrives, since that step must not come to depend on whether anything was logged.

@@ -84,12 +84,10 @@
                     override fun onError(throwable: Throwable) {
                         // Only a missing translation is logged. Any other error is neither logged
                         // nor posted, so observers of copyTextMutable see no event.
-                        if (throwable is NoSuchElementException) {
-                            Timber.e(
-                                throwable,
-                                "Error al copiar el texto de una traducción que no se encuentra"
-                            )
-                        }
+                        logMissingTranslation(
+                            throwable,
+                            "Error al copiar el texto de una traducción que no se encuentra"
+                        )
                     }
                 }))
     }
@@ -151,12 +149,10 @@
                     override fun onError(throwable: Throwable) {
                         // Only a missing translation is logged here, and the error is posted below
                         // whether or not it was logged.
-                        if (throwable is NoSuchElementException) {
-                            Timber.e(
-                                throwable,
-                                "Error al valorar una traducción que no se encuentra"
-                            )
-                        }
+                        logMissingTranslation(
+                            throwable,
+                            "Error al valorar una traducción que no se encuentra"
+                        )
                         ratedIdMutable.setValue(ConsumableEvent(throwable))
                     }
                 }))
@@ -175,12 +171,10 @@
     private class SwitchTranslationObserver : DisposableCompletableObserver() {
         override fun onComplete() {}
         override fun onError(throwable: Throwable) {
-            if (throwable is NoSuchElementException) {
-                Timber.e(
-                    throwable,
-                    "Error al actualizar una traducción invertida que no se encuentra"
-                )
-            }
+            logMissingTranslation(
+                throwable,
+                "Error al actualizar una traducción invertida que no se encuentra"
+            )
         }
     }
 
@@ -206,4 +200,17 @@
         // Only the list helper is involved, and no repository call is made.
         listTranslationHelper.swapTranslations(from, to)
     }
+
+    private companion object {
+        /**
+         * Shared by the error callbacks of copyTranslation, rateTranslation and invertTranslation.
+         * Logs the error with the given message only when it means that the translation is missing.
+         * Any other error is not logged, and posting an event is left to the callback.
+         */
+        fun logMissingTranslation(throwable: Throwable, message: String) {
+            if (throwable is NoSuchElementException) {
+                Timber.e(throwable, message)
+            }
+        }
+    }
 }
